The list dialog can show a red badge count on each row, but the counts are fixed once the dialog is built. When an unread or pending count changes while the dialog is kept around or open, the only option is to build a new dialog, which also throws away any restyling the caller did on the title and item views. Callers should be able to change the badge of one row, or of all rows at once, on an existing dialog. The change must use the same show and hide rule as construction, and must not affect anything for callers that never use badges.

Today the badge handling lives entirely inside the row loop of setupView. For each item it looks up the tv_red_icon TextView. If a redCounts array was passed, it reads redCounts[i]: a value above 0 makes the badge visible with that number as its text, and 0 or less sets it to GONE. Without an array, the badge keeps whatever visibility the layout gives it. After that the badge TextView is a local variable, and nothing keeps a reference to it. The row TextViews are collected into itemTextViews and exposed, but the badge views are not. That is the whole cause of the gap. The dialog has no handle on its badges after construction, so it cannot update them.

This matters because these dialogs are long-lived. Several screens keep the dialog in a field, set the title, restyle the item text views and then call showAtBottom later, sometimes more than once. A count that was right when the dialog was created goes stale. Rebuilding the dialog just to refresh a number means redoing the title text and item styling the caller applied, and any listener swapped in through setListener is lost too.

The plan is to keep the badge views the same way the item text views are kept: a second list, filled in row order inside the same loop, so index i in it matches index i in items and in itemTextViews. The show and hide rule moves into one private helper that takes a badge view and a count. The construction path calls it when redCounts is non-null, so that path behaves exactly as before. Two public methods use the same helper: one updates a single row by position, and one takes a whole array indexed like items.

I considered an alternative that the code itself suggests: store the new counts in the redCounts field and rerun part of setupView. That would mean tearing down and re-adding rows, recreating ListItemClickListener instances and re-inflating, and it would throw away restyled text views. It would also quietly hold onto and mutate the caller's array. Keeping direct references to the badge views is smaller and touches nothing else. The redCounts field stays as it is and is only read during construction.

For the whole-array method, I am mirroring the constructor's contract: the array must be at least as long as items. A shorter array fails with an ArrayIndexOutOfBoundsException on the first missing index, just as the constructor does today. Passing null has to mean something explicit on an existing dialog. "Keep the layout default" makes little sense once badges may already be showing, so null hides every badge. That is the same as passing all zeros, and it gives callers an easy way to clear them.

For the single-row method, an invalid position throws IndexOutOfBoundsException, which comes straight from the list lookup. I prefer that to silently ignoring the call, because a wrong index is a caller bug and itemTextViews already behaves this way when indexed out of range. If items was null, no rows exist, so every position is invalid and the array method loops zero times.

The field initializer for the new list runs before the constructor body, after super(context). That is the same timing that already makes itemTextViews usable inside setupView, so adding to it from the loop is safe in every constructor. The subclass that calls setListener(this) in its own setup is unaffected. It never passes counts, and the construction path only applies counts when the array is non-null, as before.

Here is an example. With items {"A", "B", "C"} and redCounts {2, 0, 5}, both the current and the new code show "2" on A, hide B's badge and show "5" on C. Today, if B's count becomes 3, the only way to show it is a new dialog. With the change, setRedCount(1, 3) makes B's badge visible with text "3", and A and C are left alone. Calling setRedCounts(null) then sets all three badges to GONE. setRedCounts(new int[]{1, 1, 1}) shows "1" on each row. For a dialog built without counts, the badges sit at the layout default until one of the new methods is called. From then on they follow the same rule.

Comments need to stay true. The class header says row TextViews are collected and exposed, and it should now also say that badges can be updated afterwards. The redCounts field doc should say that it only seeds the initial badges. The inline comment in the loop that states the show and hide rule moves to the helper. The sentence about keeping layout visibility without an array stays at the call site, because it is still true there.

A test should pin down a few things. Construction with {2, 0, 5} yields visible "2", gone, visible "5". setRedCount on one index changes only that badge. A count of 0 or a negative count hides the badge. setRedCounts(null) hides all badges. An out-of-range position throws. Existing tests that click rows through getItemTextViews should keep passing untouched, because the rows, their order and their listeners are unchanged.

@@ -4,7 +4,8 @@
  * constructor, so items, dialogType and redCounts must be set before it. Constructors without a
  * type leave it at 0. Each row gets its own ListItemClickListener holding its index, which reads
  * the package-private listener and contentLayout fields. The row TextViews are collected in order
- * and exposed so callers can restyle them.
+ * and exposed so callers can restyle them. The badge views are kept in the same order, so badge
+ * counts can be changed after construction through setRedCount and setRedCounts.
  */
 package com.fenravo.oa.view.dialog;
 
@@ -43,7 +44,8 @@
     private int dialogType;
     /**
      * Optional badge counts indexed like items; when given, the array must be at least as long as
-     * items.
+     * items. Only read while building the rows; later changes go through setRedCount and
+     * setRedCounts.
      */
     private int[] redCounts;
 
@@ -55,6 +57,11 @@
     private LinearLayout cancelLayout;
 
     private List<TextView> itemTextViews = new ArrayList<TextView>();
+
+    /**
+     * Badge views of the rows, in the same order as items and itemTextViews.
+     */
+    private List<TextView> redIconViews = new ArrayList<TextView>();
 
     public ListDialog(Context context, String[] items) {
         super(context);
@@ -125,16 +132,10 @@
                 TextView textView = (TextView) itemView.findViewById(R.id.tv);
 
                 TextView tvRedIcon = (TextView) itemView.findViewById(R.id.tv_red_icon);
-                // A count above 0 shows the badge with that number, and 0 or less hides it.
+                redIconViews.add(tvRedIcon);
                 // Without a counts array, the badge keeps its visibility from the layout.
                 if (redCounts != null) {
-                    int redCount = redCounts[i];
-                    if (redCount > 0) {
-                        tvRedIcon.setVisibility(View.VISIBLE);
-                        tvRedIcon.setText(String.valueOf(redCount));
-                    } else {
-                        tvRedIcon.setVisibility(View.GONE);
-                    }
+                    applyRedCount(tvRedIcon, redCounts[i]);
                 }
 
                 itemTextViews.add(textView);
@@ -176,6 +177,38 @@
         return itemTextViews;
     }
 
+    /**
+     * Updates the badge of the row at position on an already built dialog. A count above 0 shows
+     * the badge with that number, and 0 or less hides it.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a row
+     */
+    public void setRedCount(int position, int count) {
+        applyRedCount(redIconViews.get(position), count);
+    }
+
+    /**
+     * Updates the badges of all rows at once. The array is indexed like items and must be at
+     * least as long as items; null hides every badge.
+     */
+    public void setRedCounts(int[] counts) {
+        for (int i = 0; i < redIconViews.size(); i++) {
+            applyRedCount(redIconViews.get(i), counts != null ? counts[i] : 0);
+        }
+    }
+
+    /**
+     * A count above 0 shows the badge with that number, and 0 or less hides it.
+     */
+    private void applyRedCount(TextView tvRedIcon, int redCount) {
+        if (redCount > 0) {
+            tvRedIcon.setVisibility(View.VISIBLE);
+            tvRedIcon.setText(String.valueOf(redCount));
+        } else {
+            tvRedIcon.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Only the cancel row is handled here. Without a listener, a cancel tap neither notifies
